Combining an auto fishing rod with a vanilla rod in the anvil always costs the same, however often either rod has been worked before. The prior-work penalty is raised and stored on the result, but it never feeds into the XP cost, so it has no effect. Renaming during the combine is also free. The cost should work as it does for vanilla items. It should include the prior-work penalties both rods carry into the anvil, plus one level when the name actually changes. The existing 39-level cap for non-creative players stays.

Today the XP charge comes only from `extraCost`. That value collects two levels when the repair lowers the damage, one level per enchantment conflict, and each applied enchantment's anvil cost times its final level. The result is clamped to 1..39, or to at least 1 under instabuild, and set on the event. Separately, the code reads `REPAIR_COST` from the output copy and from the donor. It keeps the higher value, passes it through `AnvilMenu.calculateIncreasedRepairCost` and stores it on the output. That stored value is never read into the cost. So the prior-work penalty grows on every combine and changes nothing the player pays.

The vanilla anvil charges the left and right items' penalties on top of the merge cost. That is the whole point of storing it. Here an auto rod can be topped up with vanilla rods forever at the same price. Take a damaged auto rod with no enchantments and a plain donor. Each repair costs exactly 2 levels, while the stored penalty goes 0, 1, 3, 7, 15, 31, 63. The mod keeps the bookkeeping but drops the consequence, and that is a bug in this handler's own job.

The rename has a similar gap. When a non-blank name comes in, it is written as a custom name. A blank name clears the custom name. Neither adds anything to the cost. Vanilla charges one level for a rename, and only when the name really changes. Clearing a name that isn't there, or typing the name the item already shows, costs nothing. I treat this as part of the same fix, because it is the same cost sum missing a term.

I'll read both prior-work penalties right after the two stacks are settled. I call them `basePriorWork` and `donorPriorWork`, taken from `baseAutoRod` and `donorRod` with a default of 0. Reading them at that point makes it plain that they are the values as the rods enter the anvil, before the output's `REPAIR_COST` is overwritten. The later penalty step then becomes `Math.max(basePriorWork, donorPriorWork)` fed into `calculateIncreasedRepairCost`. That gives the same value the old four lines produced, because `output` is a fresh copy of `baseAutoRod` and its component matches the base rod's. The stored penalty on the result therefore does not change. Only the charge does.

For the rename I keep the existing set and remove calls exactly as they are. That way the output's name behaves the same as now, including a null name leaving the copied rod's name alone. I only decide the charge before each call. On a blank name the charge is 1 only if `output.has(DataComponents.CUSTOM_NAME)`. On a non-blank name it is 1 only if the text differs from `output.getHoverName().getString()`. At that point `output` still carries the base rod's name, because only enchantments and damage have been touched. So the hover name is what the player saw in the slot. I deliberately don't stop setting a custom name when the typed text equals the default item name. That would change the resulting stack, and the task is about cost.

The final sum is the base penalty plus the donor penalty plus `extraCost` plus the rename charge. I do this sum in a long. `calculateIncreasedRepairCost` saturates at the int maximum, so two heavily worked rods could each carry a penalty near `Integer.MAX_VALUE`. An int sum would wrap to a negative number, and the clamp would turn it into a cost of 1. That would be worse than today. With a long, a huge total clamps to 39 for normal players. Under instabuild it is capped at `Integer.MAX_VALUE` before the cast. Since the long arithmetic uses `Math`, `Mth` is no longer used, and I drop its import.

I considered removing the 39 cap so worked rods eventually hit "Too Expensive", which is vanilla behaviour. The comment above the cost states the cap as intended: the cost stays below the 40 at which the anvil refuses the result. Removing it is a design change, not this fix. With the cap kept, penalties still make repeated combines more expensive until they reach 39, and the rods never become unusable. I also leave the no-result check on `anyApplied` and `repairHappens` alone. A rename alone was never a reason to produce an output here, and the charge only adds to results that already exist.

Here is an example. The base auto rod has damage 40, max 64 and `REPAIR_COST` 3. The donor is unenchanted, has 30 durability left and `REPAIR_COST` 1. Under the current lines, `extraCost` is 2, the XP cost is 2, and the output stores a penalty of 7. Under the new lines the cost is 3 + 1 + 2 = 6, and the output still stores 7. If the player also types "Reel" and the rod currently shows a different name, the cost is 7.

Now take repeated plain repairs of a rod that starts with no penalty, using fresh donors. Today every step costs 2. With the change the costs run 2, 3, 5, 9, 17, 33, and then stay at 39 once the base penalty reaches 63, since 63 + 0 + 2 is above the cap. An instabuild player pays 65 at that step, and more each time after.

Edge cases behave as follows. A missing player still counts as not instabuild, so the cap applies. A blank rename on a rod without a custom name stays free and leaves the stack as before. A null name leaves both the name and the charge alone. The conflict and enchantment terms are unchanged, so the gap between two setups differs only by the penalties and the rename charge. The header comment and the comment on the cost are updated so they no longer imply that the cost is the merge cost alone.

A test should pin down several things. The XP cost must equal both input penalties plus the merge and repair cost. The stored `REPAIR_COST` must equal the raised maximum of the two inputs, as before. Renaming to a new name must add exactly 1. Renaming to the current hover name, or clearing a name that is absent, must add nothing. Two inputs at the int maximum penalty must give 39 for a survival player, not 1. Under instabuild the same case must not go negative.

@@ -3,6 +3,8 @@
  * either slot order. The auto rod is copied as the output. The donor rod's remaining durability
  * repairs the copy, and the donor's enchantments are merged into it unless they conflict. The
  * rename text, prior-work penalty, XP cost and a material cost of one are then set on the event.
+ * The XP cost counts the prior-work penalties both rods bring in and one level for a rename that
+ * changes the name, on top of the merge and repair cost, as the vanilla anvil does.
  * If nothing is repaired and no enchantment applies, the event is left untouched.
  */
 package com.ixnenex.events;
@@ -14,7 +16,6 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
-import net.minecraft.util.Mth;
 import net.minecraft.util.StringUtil;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.item.ItemStack;
@@ -56,10 +57,16 @@
 		if (baseAutoRod.isEmpty() || donorRod.isEmpty())
 			return;
 
+		// Prior-work penalties as the rods enter the anvil. Both count toward the XP cost, and the
+		// higher one is raised for the output further down.
+		int basePriorWork = baseAutoRod.getOrDefault(DataComponents.REPAIR_COST, 0);
+		int donorPriorWork = donorRod.getOrDefault(DataComponents.REPAIR_COST, 0);
+
 		ItemEnchantments donorEnchantments = EnchantmentHelper.getEnchantmentsForCrafting(donorRod);
 
 		ItemStack output = baseAutoRod.copy();
 		ItemEnchantments.Mutable outEnchantments = new ItemEnchantments.Mutable(EnchantmentHelper.getEnchantmentsForCrafting(output));
+		// Levels for repairing and merging. Prior work and the rename charge are added at the end.
 		int extraCost = 0;
 		boolean anyApplied = false;
 		boolean anyIncompatible = false;
@@ -125,27 +132,37 @@
 
 		String name = event.getName();
 		// A null name keeps whatever name the copied rod had. A blank name clears the custom name.
+		// A rename costs one level, but only when it changes what the rod is called.
+		int renameCost = 0;
 		if (name != null) {
-			if (StringUtil.isBlank(name))
+			if (StringUtil.isBlank(name)) {
+				// Clearing costs only when there is a custom name to clear.
+				if (output.has(DataComponents.CUSTOM_NAME))
+					renameCost = 1;
 				output.remove(DataComponents.CUSTOM_NAME);
-			else
+			} else {
+				// The output still carries the base rod's name here, so typing the name it already
+				// shows is not a rename.
+				if (!name.equals(output.getHoverName().getString()))
+					renameCost = 1;
 				output.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+			}
 		}
 
-		int repairCost = output.getOrDefault(DataComponents.REPAIR_COST, 0);
-		int donorRepairCost = donorRod.getOrDefault(DataComponents.REPAIR_COST, 0);
-		if (repairCost < donorRepairCost)
-			repairCost = donorRepairCost;
+		int repairCost = Math.max(basePriorWork, donorPriorWork);
 		// The higher of the two prior-work penalties is raised by the vanilla anvil step, so 0
 		// becomes 1 and 1 becomes 3.
 		repairCost = AnvilMenu.calculateIncreasedRepairCost(repairCost);
 		output.set(DataComponents.REPAIR_COST, repairCost);
 
-		// For players without instabuild the cost stays in 1..39, below the 40 at which the anvil
-		// refuses the result.
-		int xpCost = Mth.clamp(extraCost, 1, 39);
+		// The charge is both rods' prior-work penalties as they went in, the repair and merge cost,
+		// and the rename charge. It is summed as a long because penalties near the int limit would
+		// otherwise wrap to a negative total. For players without instabuild the cost stays in
+		// 1..39, below the 40 at which the anvil refuses the result.
+		long totalCost = (long) basePriorWork + donorPriorWork + extraCost + renameCost;
+		int xpCost = (int) Math.min(Math.max(totalCost, 1L), 39L);
 		if (instabuild)
-			xpCost = Math.max(1, extraCost);
+			xpCost = (int) Math.min(Math.max(totalCost, 1L), Integer.MAX_VALUE);
 
 		event.setOutput(output);
 		event.setXpCost(xpCost);
